A StaticValueSupplier built with a negative kind is accepted without complaint. Every call then quietly returns the activity-result-registry fallback, as if it had been asked for on purpose. No kind is ever negative by design, so a negative value can only be a mistake, such as a sign slip or an unset index. Today that mistake surfaces later, if at all, as an unexpected value. Construction should fail at once for negative kinds. All kinds from 0 upward must behave exactly as they do now, including values above 28, which still reach the fallback.

The class keeps one public final int, `kind`, set straight from the constructor argument with no checks. `invoke` switches on it. Kinds 0 through 28 each map to a fixed value or a factory call. The `default` branch returns `LocalActivityResultRegistryOwner.a()` for everything else. The comment just above that branch says so outright: "Any kind not listed, including negative values and values above 28, lands here."

That comment describes the behaviour accurately, but the behaviour hides errors. No case label is negative, and no negative kind can come from a deliberate choice. Values above 28 are different. There is no explicit label for the registry-owner fallback, so some caller probably uses a value above 28 to get it on purpose. A negative kind, though, can only come from a bug in the caller. Examples are an index that was never assigned and stays at -1, or a subtraction that went the wrong way. Today such a supplier is built, handed off, and invoked perhaps much later. It then returns a perfectly valid object of the wrong kind, so the real fault is hard to trace back.

I want to reject negative kinds and leave every non-negative kind alone. I considered rejecting everything outside 0 to 28. That would also catch a mistyped 30. However, it would break any caller that reaches the fallback through a value above 28, and I can't rule out that such callers exist. The `default` branch is the only way to get `LocalActivityResultRegistryOwner.a()` out of this class. Narrowing to negatives removes the one range that is certainly wrong and keeps everything that might be relied on.

The check belongs in the constructor, not in `invoke`. The field is final, so a kind that is valid at construction stays valid for the object's whole life. Checking once, up front, makes the stack trace point at the code that built the bad supplier, which is what someone debugging needs. A check in `invoke` would run on every call, and these suppliers are probably invoked repeatedly during UI work. It would also fire far from the line that made the mistake.

For the failure I use `IllegalArgumentException`, since the problem is the argument itself. The message includes the rejected value so the log line says what came in. The exception needs no import. The constructor's signature stays the same, so every existing call with a non-negative kind compiles and behaves as before.

Two comments become wrong and need fixing. The class header lists the fixed values but says nothing about out-of-range kinds. I add that negative kinds are rejected when the object is built and that kinds above 28 return the registry-owner fallback. The comment on the `default` branch currently promises that negative values land there, which will no longer be true. It will say that only kinds above 28 reach it and that the constructor refuses negative ones. The comment about kinds 18 and 19 reaching the final `return Boolean.valueOf(z)` is still correct and stays.

Here are some concrete cases. `new StaticValueSupplier(-1)` currently succeeds, and its `invoke()` returns whatever `LocalActivityResultRegistryOwner.a()` produces. After the fix, the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no supplier exists. `new StaticValueSupplier(29)` still builds and still returns the fallback from `invoke()`. `new StaticValueSupplier(0)` still returns `ExtensionsKt.emptySnackDismissAction()`. Kinds 18, 19 and 20 still produce `Boolean.TRUE`, and 26 still produces `Unit.INSTANCE`.

For edge cases, the bound is `i < 0`, so zero is accepted, which is right because kind 0 is a real case. `Integer.MIN_VALUE` is rejected like any other negative value. There is no overflow concern because the value is only compared, never changed. `Integer.MAX_VALUE` is accepted and reaches the fallback, the same as today.

Callers that catch nothing around construction will now see an exception where they used to get a working supplier. That is the intended, visible change, and it only affects callers that were already passing a meaningless kind. Nothing in the switch changes. The mapping table, the factory calls and the boxing of kinds 18 and 19 stay exactly as they are.

A test should cover both sides of the boundary. Constructing with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and the message should contain the value. Constructing with 0 should succeed, and `invoke()` should return the same as `ExtensionsKt.emptySnackDismissAction()`. Constructing with 29 should succeed and return the same as `LocalActivityResultRegistryOwner.a()`. Kinds 10, 18, 19, 20 and 26 should keep their fixed values, which guards the switch against accidental changes. The `kind` field should still equal the constructor argument for accepted values.

I am deliberately not touching the repeated factory calls or the unused imports. Neither is part of this fault, and changing them would mix unrelated behaviour into a fix that should stay small and easy to review.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier that returns a fixed value or calls a no-argument factory, chosen by
  * kind, on every invoke. Fixed values include FALSE for kind 10, TRUE for kinds 18 to 20 and Unit
- * for kind 26.
+ * for kind 26. Kinds above 28 return the registry-owner fallback; a negative kind is never
+ * meaningful and is rejected when the supplier is constructed.
  */
 package ir.tapsell.plus;
 
@@ -25,6 +26,12 @@
     public final int kind;
 
     public StaticValueSupplier(int i) {
+        // No kind is negative by design, so a negative value can only come from a caller bug.
+        // Failing here points the stack trace at the code that built the supplier instead of
+        // silently returning the fallback on every later invoke.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 
@@ -98,7 +105,7 @@
                 return LineColorPicker.createDefault();
             case 28:
                 return LineColorPicker.createFallback();
-            // Any kind not listed, including negative values and values above 28, lands here.
+            // Only kinds above 28 land here; negative kinds are refused by the constructor.
             default:
                 return LocalActivityResultRegistryOwner.a();
         }
